When a customer opens the extra explanation on a loan table row, it stays open only until that row is next bound. Every bind closes it again, so a table refresh can hide text the customer is still reading. Rows the customer has opened should stay open, with the matching button image, until the customer closes them. Rows never opened should still start closed.

Binding an extra-data row today sets mExtraTableRow to GONE, puts explanation_button on the button and sets its tag to 0, whatever the customer did before. The only traces of an opened row are the visibility, the button image and the tag value 1 that the click handler sets on the views, and the next bind overwrites them. The state therefore belongs to a view, while what the customer opened is a particular loan detail. The adapter needs its own record of opened rows, and the bind has to read it.

I keep that record as a set of RowItemObject compared by identity. Keying by position would need less, but if the list is refilled or reordered, an index could open an explanation the customer never asked for. An ordinary hash set would depend on how RowItemObject defines equality, and possibly on texts that change while the row is open. Identity avoids both: the same object stays open, and a newly built object starts closed. CreditLoanStep2 holds the adapter in a field and passes it its mRowItems list, so the record lives as long as that adapter. If the screen builds a new adapter, everything starts closed again, which seems reasonable for a fresh table.

Take a row whose explanation has just been opened: the extra row is VISIBLE and the tag is 1. Binding it again under the present lines gives GONE, explanation_button and tag 0. With the record consulted, the same bind gives VISIBLE, explanation_button_selected and tag 1. A row that was never opened is absent from the set, so it still gets GONE, explanation_button and 0, exactly as now.

All three values have to come from the same lookup. If only the visibility were restored, the button would show the wrong image and the tag would contradict what is on screen. I keep the tag as the marker the click handler already maintains, and add the row to the set beside the place where the tag becomes 1, with the removal in the collapsing branch. The spoken announcement stays in the click handler and is not repeated on a bind, because restoring a row is not something the customer just did and reading the text aloud again would be noise. One edge remains: if the same object sat in the list twice, both places would open on the next bind. That is probably not how the rows are built, and both would carry the same explanation anyway.

A test should bind a row, click its button, bind it again and check the visibility and the tag, then click once more, rebind and expect it closed. It should also bind a second holder to the opened item and expect it open, bind the first holder to a different, unopened item and expect it closed, and confirm that a rebind alone sends no announcement.

@@ -13,7 +13,10 @@
 import com.valvinia.mobile.ui.customfonts.FontableTextView;
 import com.valvinia.mobile.ui.table.costumetablelayout.CustomTableLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Class CreditLoanTableAdapter.
@@ -25,6 +28,13 @@
 	
 	/** The m context. */
 	private Context mContext;
+	
+	/**
+	 * The rows whose extra data the user has opened. Rows are compared by identity, so a row
+	 * keeps its state when its position changes and a newly built row starts collapsed.
+	 */
+	private final Set<RowItemObject> mExpandedRows =
+			Collections.newSetFromMap(new IdentityHashMap<RowItemObject, Boolean>());
 	
 	/**
 	 * The Enum RowType.
@@ -116,10 +126,13 @@
 			final RowItemObject rowItem = mRows.get(position);
 
 			extraDataTableRowHolder.mExtraDataText.setText(rowItem.getExtraData());
-			// Each bind starts the extra row collapsed.
-			extraDataTableRowHolder.mExtraTableRow.setVisibility(View.GONE);
-			extraDataTableRowHolder.mExtraDataButton.setImageResource(R.drawable.explanation_button);
-			extraDataTableRowHolder.mExtraDataButton.setTag(0);
+			// A row the user has opened stays open when it is bound again; all others start
+			// collapsed. The visibility, the image and the tag must always agree.
+			boolean isExpanded = mExpandedRows.contains(rowItem);
+			extraDataTableRowHolder.mExtraTableRow.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+			extraDataTableRowHolder.mExtraDataButton.setImageResource(
+					isExpanded ? R.drawable.explanation_button_selected : R.drawable.explanation_button);
+			extraDataTableRowHolder.mExtraDataButton.setTag(isExpanded ? 1 : 0);
 			extraDataTableRowHolder.mDescriptionData.setText(rowItem.getDataDescription());
 			extraDataTableRowHolder.mDataText.setText(rowItem.getDataText());
 			extraDataTableRowHolder.mExtraDataButton.setContentDescription(mContext.getString(R.string.credit_loan_step_2_more_info_txt));
@@ -137,7 +150,9 @@
 						// collapses.
 						BankAccessabilityManager.getInstance().sendAnnouncement(mContext, rowItem.getExtraData());
 						extraDataTableRowHolder.mExtraDataButton.setTag(1);
+						mExpandedRows.add(rowItem);
 					}else{
+						mExpandedRows.remove(rowItem);
 						extraDataTableRowHolder.mExtraTableRow.setVisibility(View.GONE);
 						extraDataTableRowHolder.mExtraDataButton.setImageResource(R.drawable.explanation_button);
 						extraDataTableRowHolder.mExtraDataButton.setTag(0);
